Each page of the web activity is described in two places that have to agree. getIntentData holds an if-chain that reads the extras a page code needs, and initDataInfo holds a switch that turns the same codes into a url and title. Codes 10 to 13 are copied four times in each place. Adding or changing a page means keeping both lists in step, and callers can only pass bare numbers and key strings.

Each page should be defined in one place. Its page code and extra keys should be available under names callers can use. Every existing code, key and result must behave exactly as it does today.

Today the page selection is split across two methods. getIntentData first merges any map passed under the class's simple name into the intent extras. It then reads the "page" extra into id and runs an if-chain over id. Code 6 reads "faultExpertID", 7 reads "machId", 9 reads "productCode", and each of 10, 11, 12 and 13 reads "title" and "url" through four identical branches. Later, initDataInfo switches over the same numbers and uses those fields to pick url and title. For 10 to 13 it has four more identical case bodies that copy findurl and findtitle.

That is the awkward part. A page's needs are spread across two methods, and the link between them is only the order set in onCreate and a comment saying so. If a page is added to the switch and the extra read is forgotten in the if-chain, the field silently keeps its default. The url is then built from 0 or null, and nothing complains. The eight copies of the caller-url branches add noise without adding meaning. Callers also have to know that "page" is the key and that 6 means the fault detail page. Nothing in the class names either.

My plan is to make initDataInfo the single description of every page. Each case reads the extras it needs and then builds its url and title. getIntentData shrinks to the part that really belongs before any page logic: the map merge and the read of the page code. Codes 10 to 13 collapse into one branch with four stacked case labels. The page codes and the extra keys become public static final constants, so callers can write the names instead of the literals.

I considered the other direction, which keeps getIntentData as the reader but drives it from a table of keys per code. That keeps two structures to keep in sync, only in a different shape. It also needs a representation of "which fields does this page read" that Java expresses clumsily without lambdas. Putting the read next to the use is simpler, and the switch already exists.

The constants must be compatible with what is already sent. The values stay 1 to 13, and the key strings stay "page", "faultExpertID", "machId", "productCode", "title" and "url", character for character. Intents built today with literals keep working, and a map passed under the class name keeps working too. The @Autowired id keeps its default of 1, now written as PAGE_KNOWLEDGE. The injector therefore sees the same field with the same initial value.

The main behavioural trap is the intent null check. In the current code the whole of getIntentData, including the per-page reads, sits under a getIntent() != null test. initDataInfo runs regardless and uses whatever id and fields hold. To move the reads into initDataInfo without changing that, I read through two small private helpers, one for int and one for String. Each takes the key and the field's current value. When there is no intent it returns the current value unchanged. When there is one it calls exactly what the old chain called: getIntent().getExtras().getInt(key) for the ints and getIntent().getStringExtra(key) for the strings. So with no intent, id stays whatever the injector set, and no field changes. With an intent, the same values land in the same fields as before.

Order still matters, but more narrowly now. The map merge in getIntentData must run before any read, because the page code and the page's own parameters may arrive inside the map. getIntentData still runs before initDataInfo in onCreate, so keys from the map are visible to the reads in the switch. The onCreate comment currently says getIntentData sets "id and the extra-driven fields". That becomes false, so I will reword it to say getIntentData merges the map and sets id before initDataInfo reads the page's own extras. The class comment at the top and the doc comments on getIntentData and initDataInfo describe where extras are read, so they get the same correction.

A fault detail example works the same both ways. Take an intent with page 6 and faultExpertID 15. Today getIntentData sets id to 6, takes the id == 6 branch and stores 15. initDataInfo then builds the fault detail address ending in FaultExpertID=15, titled 故障详情. Under the new layout getIntentData sets id to 6. The PAGE_FAULT_DETAIL case reads 15 into faultExpertID before building the same address with the same title. The field ends up holding 15 in both, which matters because it is an injected field that other code could look at.

A caller-url example also works the same. Take page 12 with title and url extras. Today the id == 12 branch fills findtitle and findurl, and case 12 copies them. Now the shared branch for the four labels reads both extras into findtitle and findurl and copies them. The fields and the resulting url and title are identical. Codes 10, 11 and 13 take the same branch, as they effectively did before.

Page 9 is a small oddity I want to keep as it is. The old chain reads productCode for code 9, but the code 9 address does not use it. I keep the read in the PAGE_HOME_STATISTICS branch and add a short comment that the value is kept in its field. That way the field still holds the extra after onCreate exactly as before. Page 5 reads a stored user id from SharePreferenceUtil under "id", which is a preference key and not an extra, so it stays untouched apart from its case label. Page 4's nested role switch also stays as it is, including the outcome where an unhandled role leaves url and title null.

Codes outside 1 to 13 behave the same. Take page 14. Today the if-chain matches nothing and the switch matches nothing, so url and title stay null and no extra beyond "page" is read. After the change the switch still matches nothing, and since the reads now live inside the cases, none of them runs either. The initDataInfo doc comment will say that explicitly.

Exceptions stay where they are. A missing extras bundle already throws on the "page" read in getIntentData before any per-page read could. A non-Serializable map value still throws in the merge loop, which I do not touch. getInt on a missing key still returns 0, and getStringExtra still returns null, because the helpers call the same methods.

The rest of the program is probably unaffected. The page redirect table registers the class by name, and a test opens the activity and looks up webview2. Neither depends on the private methods I reshape. The new public constants only add names. No import is needed, since the helpers use getIntent and the same Bundle calls already present.

A test should pin the equivalence. For every code from 1 to 13, it should give the same url and title as before, both with plain extras and with the parameters passed inside the map under the class's simple name. It should check that faultExpertID, machId, productCode, findtitle and findurl hold the extra values after onCreate for their pages, and keep their previous values for other pages. It should also check that each constant equals the literal number or string callers use today.

@@ -1,11 +1,12 @@
 /*
  * Shows one of several web pages in a WebView, picked by a numeric page code from the launching
- * intent. onCreate runs a fixed chain: it looks up the WebView and reads the intent extras into
- * fields, including any map passed under the class's simple name. initDataInfo then turns the page
- * code and those fields into a url and title, the title bar gets the title, and the WebView is
- * configured and loads the url. The back key walks WebView history before leaving the activity,
- * and onDestroy tears the WebView down. Pages 10 to 13 load whatever url and title the caller
- * supplies.
+ * intent. onCreate runs a fixed chain: it looks up the WebView and reads the page code from the
+ * intent extras, after merging in any map passed under the class's simple name. initDataInfo then
+ * reads the extras that page needs and turns them into a url and title, the title bar gets the
+ * title, and the WebView is configured and loads the url. The back key walks WebView history
+ * before leaving the activity, and onDestroy tears the WebView down. Pages 10 to 13 load whatever
+ * url and title the caller supplies. The page codes and extra keys are published as constants so
+ * callers can name them instead of repeating bare numbers and strings.
  */
 package com.beldatix.servicestation;
 
@@ -38,13 +39,49 @@
 @Route(path = "/common/common_h5")
 public class MainWebActivity extends BaseActivity {
 
+    /** Page code of the knowledge classroom. */
+    public static final int PAGE_KNOWLEDGE = 1;
+    /** Page code of the news page. */
+    public static final int PAGE_NEWS = 2;
+    /** Page code of the smart device check page. */
+    public static final int PAGE_DEVICE_CHECK = 3;
+    /** Page code of the statistics page, whose address depends on the signed-in role. */
+    public static final int PAGE_STATISTICS = 4;
+    /** Page code of the work statistics detail page for the stored user id. */
+    public static final int PAGE_WORK_COUNT = 5;
+    /** Page code of the fault detail page; needs the {@link #EXTRA_FAULT_EXPERT_ID} extra. */
+    public static final int PAGE_FAULT_DETAIL = 6;
+    /** Page code of the machine detail page; needs the {@link #EXTRA_MACH_ID} extra. */
+    public static final int PAGE_MACHINE_DETAIL = 7;
+    /** Page code of the user agreement. */
+    public static final int PAGE_AGREEMENT = 8;
+    /** Page code of the home statistics page; stores the {@link #EXTRA_PRODUCT_CODE} extra. */
+    public static final int PAGE_HOME_STATISTICS = 9;
+    /**
+     * Page codes that load the caller's {@link #EXTRA_URL} under the caller's
+     * {@link #EXTRA_TITLE}. All four behave the same.
+     */
+    public static final int PAGE_CALLER_URL_1 = 10;
+    public static final int PAGE_CALLER_URL_2 = 11;
+    public static final int PAGE_CALLER_URL_3 = 12;
+    public static final int PAGE_CALLER_URL_4 = 13;
+
+    /** Extra holding the page code. */
+    public static final String EXTRA_PAGE = "page";
+    /** Extras holding the parameters of the pages that need them. */
+    public static final String EXTRA_FAULT_EXPERT_ID = "faultExpertID";
+    public static final String EXTRA_MACH_ID = "machId";
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
     /**
      * Filled by the injector from the intent extra of the same name. When an intent is present,
-     * getIntentData then overwrites it with the "page" extra, so the default 1 only holds until
-     * then.
+     * getIntentData then overwrites it with the "page" extra, so the default PAGE_KNOWLEDGE (1)
+     * only holds until then.
      */
     @Autowired
-    int id = 1;
+    int id = PAGE_KNOWLEDGE;
     /**
      * Only read for page code 6, where it becomes the FaultExpertID query value of the fault
      * detail url.
@@ -73,8 +110,8 @@
 
     /**
      * Order matters here. initView must find the WebView before initWebView uses it. getIntentData
-     * must set id and the extra-driven fields before initDataInfo reads them. initDataInfo must
-     * pick the title before the title bar is built.
+     * must merge the map extras and set id before initDataInfo reads the page's own extras.
+     * initDataInfo must pick the title before the title bar is built.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,31 +169,32 @@
 
 
     /**
-     * Maps the page code to a url and title. Example: page 6 with faultExpertID 15 gives the fault
-     * detail page with FaultExpertID=15. A code outside 1 to 13 matches nothing here, and so does
-     * page 4 with a role other than the three handled.
+     * Describes every page in one place: reads the extras the page code needs and maps it to a url
+     * and title. Example: page 6 with a faultExpertID extra of 15 gives the fault detail page with
+     * FaultExpertID=15. A code outside 1 to 13 matches nothing here and reads no extra, and page 4
+     * with a role other than the three handled also leaves url and title unset.
      */
     private void initDataInfo() {
         // 根据页面编号选择地址和标题
         switch (id) {
-            case 1:
+            case PAGE_KNOWLEDGE:
                 //知识课堂页
                 url = "http://m.group-portal.example";
                 title = "知识课堂";
                 break;
-            case 2:
+            case PAGE_NEWS:
                 //新闻资讯页
                 url = "http://www.news-portal.example/";
                 title = "新闻资讯";
                 break;
-            case 3:
+            case PAGE_DEVICE_CHECK:
                 url = "http://203.0.113.10:8059/";
                 title = "智能设备检测";
                 break;
             // The statistics page depends on the signed-in role held in ContextInfo. The dealer
             // and enterprise pages both pass ContextInfo.UnitId, but under different parameter
             // names (companyId and unitId).
-            case 4:
+            case PAGE_STATISTICS:
                 //首页数据统计
                 switch (ContextInfo.usersRole) {
                     case AccountType.DEALER:
@@ -173,51 +211,48 @@
                         break;
                 }
                 break;
-            case 5:
+            case PAGE_WORK_COUNT:
                 title = "作业统计";
                 //作业统计详情页面
                 int userId = (int) SharePreferenceUtil.get(MainWebActivity.this, "id", 0);
                 url = "http://203.0.113.10:8002/wap/www/bi/workcount/index.html?userId=" + userId;
 
                 break;
-            case 6:
+            case PAGE_FAULT_DETAIL:
+                faultExpertID = readIntExtra(EXTRA_FAULT_EXPERT_ID, faultExpertID);
                 title = "故障详情";
                 //故障详情页面
                 url = "http://203.0.113.10:8002/wap/www/faultExpert/detail.html?FaultExpertID=" + faultExpertID;
                 break;
-            case 7:
+            case PAGE_MACHINE_DETAIL:
+                machId = readIntExtra(EXTRA_MACH_ID, machId);
                 //农机属性
                 url = "http://203.0.113.10:8002/wap/www/product/base/detail.html?id=" + machId;
                 title = "农机详情";
                 break;
-            case 8:
+            case PAGE_AGREEMENT:
                 //用户协议
                 url = "http://203.0.113.10:8002/wap/www/agreement/agreement.html";
                 title = "用户协议";
                 break;
-            case 9:
+            case PAGE_HOME_STATISTICS:
+                // The product code is kept in its field; the address below does not use it.
+                productCode = readStringExtra(EXTRA_PRODUCT_CODE, productCode);
                 //首页统计
                 url = "http://203.0.113.10:8053/h5.html";
                 title = "作业统计";
                 break;
             // Codes 10 to 13 all load the url and title the caller put into the "url" and "title"
-            // extras.
-            case 10:
+            // extras, so they share one branch.
+            case PAGE_CALLER_URL_1:
+            case PAGE_CALLER_URL_2:
+            case PAGE_CALLER_URL_3:
+            case PAGE_CALLER_URL_4:
+                findtitle = readStringExtra(EXTRA_TITLE, findtitle);
+                findurl = readStringExtra(EXTRA_URL, findurl);
                 url = findurl;
                 title = findtitle;
                 break;
-            case 11:
-                url = findurl;
-                title = findtitle;
-                break;
-            case 12:
-                url = findurl;
-                title = findtitle;
-                break;
-            case 13:
-                url = findurl;
-                title = findtitle;
-                break;
 
         }
     }
@@ -227,8 +262,9 @@
     }
 
     /**
-     * Reads the extras that select and parameterise the page. The map merge has to come first so
-     * that keys passed inside the map are visible to the reads after it.
+     * Merges the map extras and reads the page code. The map merge has to come first so that keys
+     * passed inside the map, the page code and the page's own parameters among them, are visible
+     * to the reads after it, here and in initDataInfo.
      */
     private void getIntentData() {
         if (getIntent() != null) {
@@ -242,30 +278,32 @@
                 for (String key : parms.keySet()) getIntent().putExtra(key, (Serializable) parms.get(key));
             }
             // The "page" extra decides the page code and overrides whatever the injector put into
-            // id. Only the field the chosen page needs is then read; the others keep their current
-            // values.
-            id = getIntent().getExtras().getInt("page");
-            //声明类的属性，往类的属性里边赋值
-            if (id == 6) {
-                faultExpertID = getIntent().getExtras().getInt("faultExpertID");
-            } else if (id == 7) {
-                machId = getIntent().getExtras().getInt("machId");
-            } else if (id == 9) {
-                productCode = getIntent().getStringExtra("productCode");
-            }else if(id == 10){
-                findtitle = getIntent().getStringExtra("title");
-                findurl = getIntent().getStringExtra("url");
-            }else if(id == 11){
-                findtitle = getIntent().getStringExtra("title");
-                findurl = getIntent().getStringExtra("url");
-            }else if(id == 12){
-                findtitle = getIntent().getStringExtra("title");
-                findurl = getIntent().getStringExtra("url");
-            }else if(id == 13){
-                findtitle = getIntent().getStringExtra("title");
-                findurl = getIntent().getStringExtra("url");
-            }
-        }
+            // id. The extras a page needs beyond its code are read by initDataInfo, in the branch
+            // that describes that page; the other fields keep their current values.
+            id = getIntent().getExtras().getInt(EXTRA_PAGE);
+        }
+    }
+
+    /**
+     * Reads an int extra of the current page. Without an intent nothing is read and the field
+     * keeps the value it already holds, as it did when no page extras could be read.
+     */
+    private int readIntExtra(String key, int current) {
+        if (getIntent() == null) {
+            return current;
+        }
+        return getIntent().getExtras().getInt(key);
+    }
+
+    /**
+     * Reads a string extra of the current page, keeping the current value when there is no
+     * intent, in the same way as readIntExtra.
+     */
+    private String readStringExtra(String key, String current) {
+        if (getIntent() == null) {
+            return current;
+        }
+        return getIntent().getStringExtra(key);
     }
 
     /**
